Several methods in NetworkUtils reach their answer by setting a result variable, reassigning it in branches and returning it at the very end. There are also `if (cond) return true; else return false;` blocks and a switch whose only job is to fill in a local. `checkInternetReachable` is the worst case. It sets `isConnected` to true, later forces it to false before the probe, and relies on the catch block leaving it untouched. That makes the result hard to follow.

Each method should say its answer where it decides it, as `isWifiConnected` already does. Every result must stay exactly as it is today.

Three of the five public and private methods here use the single-exit style. They declare a result up front, overwrite it in branches and return it at the bottom. `isWifiConnected`, at the end of the class, already does the opposite and returns `networkInfo != null && networkInfo.isConnected()` directly. So the file has its own precedent for the clearer form. I want the other methods to match it without changing a single answer.

The smallest case is `checkInternetConnection`. After the null check it reads the state and runs an if/else whose branches return the literals true and false. That is just the boolean expression `network == CONNECTED || network == CONNECTING` written out long. Returning the expression says the same thing in one line. The comment about CONNECTING counting as connected stays, because that caveat is still exactly true.

`checkInternetReachable` is where the flag idiom really hurts. `isConnected` starts as the CONNECTED-or-CONNECTING test and then wraps everything else in `if (isConnected)`. Inside, a second flag `isWiFiConnected` is derived from the WiFi `NetworkInfo`. On WiFi, `isConnected` is reset to false "just in case". It may be set true after a 200, and it stays false when an IOException is caught. The reader has to track three assignments and one non-assignment to know what comes out.

I want the same decisions expressed as early exits:
- If the state is neither CONNECTED nor CONNECTING, return false.
- If the WiFi info is null or not connected, return true; this is the mobile-data case that is accepted without a probe.
- Otherwise run the probe and return `urlc.getResponseCode() == 200` from inside the try.
- Return false from the catch.

The finally block still calls `disconnect` whenever `urlc` was assigned. Java runs it after the return value is computed, so the response code is read before the connection is released, just as now.

I considered collapsing the probe further. `HttpURLConnection` does not implement `AutoCloseable`, so try-with-resources is not available, and the explicit finally has to stay. I also thought about pulling the probe into its own helper. That would spread one small decision across two methods without making the flow any clearer. Plain early returns are the idiom that fits this file.

A few walkthroughs check that nothing changes.

Take an active network in state CONNECTED on mobile data, with a WiFi `NetworkInfo` that is non-null but not connected. Today `isConnected` is true, `isWiFiConnected` is false, the else branch sets `isConnected` to true, and the method returns true. With early returns, the state check passes, the WiFi check sees `!networkInfo.isConnected()` and returns true. Same answer, and still no request.

Take WiFi connected where the server answers 301. Today the flag is forced false and the response-code check sets it false again, so the result is false. With early returns, `301 == 200` is false, so the result is false.

A connect timeout throws an IOException in both versions. The stack trace is printed and the result is false.

A DISCONNECTED active network gives false in both versions without touching WiFi info.

`getNetworkType` initialises `netWorkType` to TYPE_UNKNOWN. That value can never be returned, since the if/else-if/else chain overwrites it on every path. The method also spells out `isMobile` with an if/else and a separate `isWiFi` flag. Rewriting it to return TYPE_WIFI as soon as the WiFi info is non-null and connected reads much more directly. After that, the mobile check returns `getNetworkClass(context)` when connected, and TYPE_NOT_CONNECTED otherwise.

The one observable shift is that the mobile `getNetworkInfo` call no longer happens when WiFi is connected. The current code always makes both queries. That query only reads connectivity state and its result was discarded whenever WiFi won, so callers see the same return value. The Javadoc's claim that WiFi wins and the result is TYPE_WIFI, TYPE_NOT_CONNECTED or whatever `getNetworkClass` returns stays accurate.

`getNetworkClass` has the same pattern inside a switch. A local `networkType` starts as TYPE_UNKNOWN, each group of cases assigns to it and breaks, and the default assigns TYPE_UNKNOWN again before the method returns the local. Returning from each case group removes the local, the breaks and the trailing return.

The default branch returns too, so every path out of the switch returns. Java then treats the end of the method as unreachable and needs no final return.

The mapping itself is untouched, and the comment on the switch still describes it. `NETWORK_TYPE_HSPAP` still falls through the 3G group and now returns TYPE_3G directly, as it evaluated to TYPE_3G before. `NETWORK_TYPE_EDGE` still gives TYPE_2G, `NETWORK_TYPE_LTE` still gives TYPE_4G, and an unlisted radio type still reaches the default for TYPE_UNKNOWN.

I keep the public surface alone. That covers the integer constants, the duplicated `TYPE_*` statics, the enum and every method signature. `checkInternetConnection` is called from an async task elsewhere in the program and must keep returning the same boolean for the same state. The comments inside `checkInternetReachable` stay attached to the decisions they describe:
- the separate WiFi lookup
- the one-second timeouts
- the exact-200 rule
- the IOException path

The IOException comment needs rewording, since there is no longer a pre-set false for the catch to leave in place. It now says the catch returns false.

A test for this should pin the truth table rather than the structure. With a mocked `ConnectivityManager`, `checkInternetConnection` should give:
- false for a null active network
- true for CONNECTING
- false for DISCONNECTED

For `checkInternetReachable`, a connected mobile network with WiFi down should return true without opening a connection.

For `getNetworkType`, the cases are:
- both WiFi and mobile connected gives TYPE_WIFI
- only mobile connected with an LTE radio gives TYPE_4G
- nothing connected gives TYPE_NOT_CONNECTED

The WiFi probe is harder to unit-test because the URL is built inside the method. For that path, I would at least check that `disconnect` still runs after both a 200 and a thrown IOException.

@@ -42,11 +42,7 @@
         }
         NetworkInfo.State network = netInfo.getState();
         // CONNECTING counts as connected, so true can come back before the link can carry traffic.
-        if (network == NetworkInfo.State.CONNECTED || network == NetworkInfo.State.CONNECTING) {
-            return true;
-        } else {
-            return false;
-        }
+        return network == NetworkInfo.State.CONNECTED || network == NetworkInfo.State.CONNECTING;
     }
 
     /**
@@ -61,53 +57,42 @@
             return false;
         }
         NetworkInfo.State network = netInfo.getState();
-        boolean isConnected = (network == NetworkInfo.State.CONNECTED || network == NetworkInfo.State.CONNECTING);
-        if (isConnected) {
-            boolean isWiFiConnected = false;
-            // WiFi is looked up separately from the active network, so the probe runs whenever
-            // WiFi reports connected, even if the active network is another one.
-            NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (networkInfo != null) {
-                isWiFiConnected = networkInfo.isConnected();
-            }
-            if (isWiFiConnected) {
-                // On WiFi, only report connected if a real request succeeds
-                isConnected = false;
+        if (network != NetworkInfo.State.CONNECTED && network != NetworkInfo.State.CONNECTING) {
+            return false;
+        }
+        // WiFi is looked up separately from the active network, so the probe runs whenever
+        // WiFi reports connected, even if the active network is another one.
+        NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            // Connected but not on WiFi, as on mobile data, is reported reachable with no
+            // probe.
+            return true;
+        }
 
-                URL url = null;
-                HttpURLConnection urlc = null;
-                try {
-                    url = new URL("http://www.google.com/");
-                    urlc = (HttpURLConnection) url.openConnection();
-                    // Connecting and reading the response code are each limited to one second.
-                    urlc.setConnectTimeout(1000);
-                    urlc.setReadTimeout(1000);
-                    urlc.connect();
-                    // Only an exact 200 counts as reachable; any other code, such as 204 or a
-                    // redirect status, leaves the result false.
-                    if (urlc.getResponseCode() == 200)
-                        isConnected = true;
-                    else
-                        isConnected = false;
-                } catch (IOException e) {
-                    // Any IOException, including a connect or read timeout, lands here and leaves
-                    // isConnected at the false it was given before the request.
-                    e.printStackTrace();
-                } finally {
-                    if (urlc != null) {
-                        // Runs on success and on failure alike, so the connection is released even
-                        // after a timeout.
-                        urlc.disconnect();
-                    }
-                }
-            } else {
-                // Connected but not on WiFi, as on mobile data, is reported reachable with no
-                // probe.
-                isConnected = true;
+        // On WiFi, only report connected if a real request succeeds
+        HttpURLConnection urlc = null;
+        try {
+            URL url = new URL("http://www.google.com/");
+            urlc = (HttpURLConnection) url.openConnection();
+            // Connecting and reading the response code are each limited to one second.
+            urlc.setConnectTimeout(1000);
+            urlc.setReadTimeout(1000);
+            urlc.connect();
+            // Only an exact 200 counts as reachable; any other code, such as 204 or a
+            // redirect status, gives false.
+            return urlc.getResponseCode() == 200;
+        } catch (IOException e) {
+            // Any IOException, including a connect or read timeout, lands here and the
+            // method reports false.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (urlc != null) {
+                // Runs on success and on failure alike, so the connection is released even
+                // after a timeout.
+                urlc.disconnect();
             }
         }
-
-        return isConnected;
     }
 
     /**
@@ -115,34 +100,20 @@
      * is TYPE_WIFI, TYPE_NOT_CONNECTED, or whatever getNetworkClass returns.
      */
     public static NETWORK_TYPE getNetworkType(Context context) {
-        NETWORK_TYPE netWorkType = NETWORK_TYPE.TYPE_UNKNOWN;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isWiFi = false;
-        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (networkInfo != null) {
-            isWiFi = networkInfo.isConnected();
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiInfo != null && wifiInfo.isConnected()) {
+            return NETWORK_TYPE.TYPE_WIFI;
         }
-        boolean isMobile;
-
-        networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (networkInfo != null) {
-            isMobile = networkInfo.isConnected();
-        } else {
-            isMobile = false;
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileInfo != null && mobileInfo.isConnected()) {
+            return getNetworkClass(context);
         }
-        if (isWiFi) {
-            netWorkType = NETWORK_TYPE.TYPE_WIFI;
-        } else if (isMobile) {
-            netWorkType = getNetworkClass(context);
-        } else {
-            netWorkType = NETWORK_TYPE.TYPE_NOT_CONNECTED;
-        }
-        return netWorkType;
+        return NETWORK_TYPE.TYPE_NOT_CONNECTED;
     }
 
     private static NETWORK_TYPE getNetworkClass(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        NETWORK_TYPE networkType = NETWORK_TYPE.TYPE_UNKNOWN;
         // Groups the TelephonyManager radio constants into classes; for example NETWORK_TYPE_HSPAP
         // maps to TYPE_3G, NETWORK_TYPE_LTE to TYPE_4G and NETWORK_TYPE_EDGE to TYPE_2G.
         switch (telephonyManager.getNetworkType()) {
@@ -151,8 +122,7 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                networkType = NETWORK_TYPE.TYPE_2G;
-                break;
+                return NETWORK_TYPE.TYPE_2G;
 
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -163,20 +133,16 @@
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_UMTS:
-                networkType = NETWORK_TYPE.TYPE_3G;
-                break;
+                return NETWORK_TYPE.TYPE_3G;
 
             case TelephonyManager.NETWORK_TYPE_LTE:
-                networkType = NETWORK_TYPE.TYPE_4G;
-                break;
+                return NETWORK_TYPE.TYPE_4G;
 
             // Any radio type not listed above, including NETWORK_TYPE_UNKNOWN and newer ones, maps
             // to TYPE_UNKNOWN.
             default:
-                networkType = NETWORK_TYPE.TYPE_UNKNOWN;
+                return NETWORK_TYPE.TYPE_UNKNOWN;
         }
-
-        return networkType;
     }
 
     /**
